The trim screen's binding can only be built through one constructor that takes nineteen arguments in a fixed order. Many of them share a type: three image views, three text views, two inputs, two cards and two plain views. Swapping any two of these still compiles but quietly binds the wrong view, and the only guard is a warning in a comment. I want a way to build the binding where each view is handed over under its field's name, and where a view that was forgotten is reported by name at build time. Today it simply ends up as an empty field. Existing construction must keep working unchanged.

Today the class is a plain holder. It has nineteen public final fields and one public constructor that assigns its arguments to those fields in the order they are listed. The constructor's own comment admits the weakness. Several parameters share a type, so passing the icon where the thumbnail belongs, or the secondary text where the status text belongs, still compiles, and the screen then drives the wrong view. The activity builds this object by calling the constructor positionally, and the callback classes read fields such as playerView, footerCard, container and adContainer directly. A mix-up at that one call site would surface somewhere far away, as a listener on the wrong view or a time printed into the wrong label.

The root cause is positional binding across many same-typed slots. Java has no named arguments, so the call site carries no record of which view is meant for which field. A second, smaller gap is that the constructor accepts null for any slot. A view that was left out is stored as null and only fails later, when some callback dereferences it.

The obvious fix is a nested builder with one setter per field, each named exactly like the field it fills. Then `.icon(x)` and `.thumbnail(y)` say at the call site what goes where, and swapping two views means writing the wrong name, which a reviewer can spot. I also considered splitting the constructor into smaller typed groups, or wrapping same-typed views in little holder types. Both would change the shape of the class or its fields, and callers read those fields directly, so that is off the table. I also considered checking inside the constructor that the same-typed arguments are distinct instances. That would not catch a swap at all, because a swap passes two distinct views, and it would change what the existing constructor accepts.

The builder keeps the public constructor exactly as it is and funnels into it, so the field assignments stay in one place. The activity's current positional call keeps compiling and behaves as before, and every field read elsewhere gets the same object it gets today. The fields stay final and public, and nothing is reassigned after construction.

Completeness belongs to the builder's job, not to the class in general. A constructor call cannot omit an argument, but a chain of setters can. A builder that silently left a field null would be a step backwards from the constructor. So build() checks each collected value and throws IllegalStateException with a message naming the missing field, for example "TrimVideoBinding.Builder: statusText was not set". A small generic helper, `require`, returns its argument when it is present, so build() can pass each checked value straight into the constructor, in the same parameter order, without temporaries. The playerLoading slot is a nested binding rather than a view, but it is checked the same way. The adContainer slot is also checked, since the click listener reads its root.

Setters return the builder so they chain. Calling a setter twice simply keeps the last value, which is the natural reading. I keep each setter on one line because nineteen four-line methods would bury the class's actual content. Builder fields are private and non-final, because they are filled gradually.

The comments also need mending. The file header says whoever builds the layout passes each view in. That stays true, but it should now mention that this can happen through the builder, which names each view and refuses to build while one is missing. The constructor's comment keeps its warning about swapped same-typed arguments and points to the builder as the safer route. The class comment gains a sentence saying the views can be supplied by name.

Here are two examples. Suppose the activity swaps the icon and closeIcon arguments at present. It compiles, and `binding.icon.setOnTouchListener` attaches the touch handling to the close button. With the builder, the same intent is written as `.icon(iconView).closeIcon(closeView)`, and a swap is visible in the text of the call. Now suppose the statusText view is forgotten. With the constructor, that is impossible to forget syntactically, but passing null compiles, and `binding.statusText.text = ...` fails with a NullPointerException during setup. With the builder, omitting `.statusText(...)` makes build() throw at once, and the message names statusText.

A test should build a binding through the builder with every slot set and check that each public field holds exactly the object given to its same-named setter. That check pins down that build() passes values to the constructor in the right order, which is the one place the builder itself could reintroduce a swap. A second test should leave out one field, say footerCard, and check for IllegalStateException with a message containing that name. A third should confirm that the positional constructor still accepts its arguments exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Stores the trim screen's views, a nested player-loading binding and the ad container in final
  * public fields that the constructor sets once. Nothing here inflates or looks up views: whoever
- * builds the layout passes each one in, and screen code then reads the fields directly. No field
- * is reassigned after construction.
+ * builds the layout passes each one in, either positionally to the constructor or by name through
+ * the nested Builder, which refuses to build while any view is missing. Screen code then reads the
+ * fields directly. No field is reassigned after construction.
  */
 package app.binding;
 
@@ -25,7 +26,8 @@
 
 /**
  * Holds the views of the trim screen, one final field per view, so callers reach each view
- * directly instead of looking it up again.
+ * directly instead of looking it up again. Use {@link Builder} to hand each view over under the
+ * name of the field it fills.
  */
 public final class TrimVideoBinding {
    public final ConstraintLayout root;
@@ -54,7 +56,8 @@
    /**
     * Arguments are assigned to the fields in the order they are listed. Several share a type:
     * three ImageViews, three TextViews, two EditTexts, two MaterialCardViews and two plain Views.
-    * Swapping two of them still compiles but binds the wrong view to each field.
+    * Swapping two of them still compiles but binds the wrong view to each field. Prefer
+    * {@link Builder}, which sets every field by name and reports any field left unset.
     */
    public TrimVideoBinding(ConstraintLayout root, EditText titleInput, EditText searchInput, ImageView thumbnail, PlayerLoadingBinding playerLoading, View divider, ImageView icon, AdContainer adContainer, MaterialCardView headerCard, ProgressBar progressBar, PlayerView playerView, View overlay, ImageView closeIcon, RecyclerView recyclerView, FrameLayout container, MaterialCardView footerCard, TextView primaryText, TextView secondaryText, TextView statusText) {
       this.root = root;
@@ -77,4 +80,67 @@
       this.secondaryText = secondaryText;
       this.statusText = statusText;
    }
+
+   /**
+    * Collects the views one named setter at a time, each named like the field it fills. build()
+    * throws IllegalStateException naming the first field that was never set.
+    */
+   public static final class Builder {
+      private ConstraintLayout root;
+      private EditText titleInput;
+      private EditText searchInput;
+      private ImageView thumbnail;
+      private PlayerLoadingBinding playerLoading;
+      private View divider;
+      private ImageView icon;
+      private AdContainer adContainer;
+      private MaterialCardView headerCard;
+      private ProgressBar progressBar;
+      private PlayerView playerView;
+      private View overlay;
+      private ImageView closeIcon;
+      private RecyclerView recyclerView;
+      private FrameLayout container;
+      private MaterialCardView footerCard;
+      private TextView primaryText;
+      private TextView secondaryText;
+      private TextView statusText;
+
+      public Builder root(ConstraintLayout root) { this.root = root; return this; }
+      public Builder titleInput(EditText titleInput) { this.titleInput = titleInput; return this; }
+      public Builder searchInput(EditText searchInput) { this.searchInput = searchInput; return this; }
+      public Builder thumbnail(ImageView thumbnail) { this.thumbnail = thumbnail; return this; }
+      public Builder playerLoading(PlayerLoadingBinding playerLoading) { this.playerLoading = playerLoading; return this; }
+      public Builder divider(View divider) { this.divider = divider; return this; }
+      public Builder icon(ImageView icon) { this.icon = icon; return this; }
+      public Builder adContainer(AdContainer adContainer) { this.adContainer = adContainer; return this; }
+      public Builder headerCard(MaterialCardView headerCard) { this.headerCard = headerCard; return this; }
+      public Builder progressBar(ProgressBar progressBar) { this.progressBar = progressBar; return this; }
+      public Builder playerView(PlayerView playerView) { this.playerView = playerView; return this; }
+      public Builder overlay(View overlay) { this.overlay = overlay; return this; }
+      public Builder closeIcon(ImageView closeIcon) { this.closeIcon = closeIcon; return this; }
+      public Builder recyclerView(RecyclerView recyclerView) { this.recyclerView = recyclerView; return this; }
+      public Builder container(FrameLayout container) { this.container = container; return this; }
+      public Builder footerCard(MaterialCardView footerCard) { this.footerCard = footerCard; return this; }
+      public Builder primaryText(TextView primaryText) { this.primaryText = primaryText; return this; }
+      public Builder secondaryText(TextView secondaryText) { this.secondaryText = secondaryText; return this; }
+      public Builder statusText(TextView statusText) { this.statusText = statusText; return this; }
+
+      public TrimVideoBinding build() {
+         return new TrimVideoBinding(require(root, "root"), require(titleInput, "titleInput"), require(searchInput, "searchInput"),
+               require(thumbnail, "thumbnail"), require(playerLoading, "playerLoading"), require(divider, "divider"),
+               require(icon, "icon"), require(adContainer, "adContainer"), require(headerCard, "headerCard"),
+               require(progressBar, "progressBar"), require(playerView, "playerView"), require(overlay, "overlay"),
+               require(closeIcon, "closeIcon"), require(recyclerView, "recyclerView"), require(container, "container"),
+               require(footerCard, "footerCard"), require(primaryText, "primaryText"), require(secondaryText, "secondaryText"),
+               require(statusText, "statusText"));
+      }
+
+      private static <T> T require(T value, String name) {
+         if (value == null) {
+            throw new IllegalStateException("TrimVideoBinding.Builder: " + name + " was not set");
+         }
+         return value;
+      }
+   }
 }
